Every tutorial slide starts its Lottie animation as soon as it is bound, and the screen hosting the slides has no way to prevent or stop that. Onboarding should also suit people who are disturbed by motion, and hosts that want a calm page.

Let the host switch slide animations off and on again at any time. While they are off, each slide shows its animation's last frame as a still picture. Slides already on screen must follow the switch without reloading their animation or redrawing their texts and buttons. Hosts that do nothing keep today's moving slides.

The cause sits in two neighbouring statements of onBindViewHolder. The method passes tutorialSlide.animationUrl to setAnimationFromUrl and then calls playAnimation() with no condition around it. Nothing at that point consults a setting, so a bound slide always moves. A host that wants still slides would have to reach into the row's animationView itself, and the next bind would start the animation again anyway.

The decision therefore belongs in the adapter, because the adapter is what starts playback. I add a Boolean property, animationsEnabled, which is true by default. The onboarding fragment builds the adapter with only its click handler and then calls setSlides, so a property with a default leaves that construction valid and its slides moving. A constructor parameter would also compile there, but it would fix the choice at creation time, and the host has to be able to change it while slides are on screen.

Next I have to decide what a still slide shows. Simply skipping playAnimation() would leave the view on its opening frame, and many animations probably open on an empty or half-built picture. The last frame is usually the finished drawing, and it is also where an animation that runs once comes to rest. So the still state is progress = 1f. The URL is loaded in both modes, because the still picture comes from the same composition as the moving one.

Loading is asynchronous, so the switch can change before the composition has arrived. Lottie keeps a playAnimation() call made during loading and carries it out once the composition is there. Setting only the progress would leave that waiting start in place, and the slide would begin to move after the host had turned motion off. cancelAnimation() drops the waiting start as well as stopping a running one, so the still branch calls it first and sets progress afterwards. That order matters, because a progress value set during loading is also kept for later, and a cancel that came second would throw it away.

The switch must also reach rows that are already bound. The simplest way would be notifyDataSetChanged(), as setSlides uses, but that binds every row in full. Each visible slide would call setAnimationFromUrl again and have its texts, tags and click listeners set again, only to start or stop an animation. RecyclerView offers change payloads for this kind of partial update. The setter calls notifyItemRangeChanged(0, itemCount, PLAYBACK_CHANGED), and an override of onBindViewHolder that takes payloads answers this marker by touching only the animation. With a payload present, the default item animator also keeps the same holder, so there is no cross-fade between two copies of the slide.

That override has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a holder needs a full bind, for example when a row scrolls in or after notifyDataSetChanged(). Calling all on an empty list returns true, so the isNotEmpty() check has to stand beside it, or new rows would never receive their content. Any payload other than PLAYBACK_CHANGED also leads to super.onBindViewHolder, which runs the ordinary full bind. The marker is a private object compared by identity, so nothing passed in from outside can be mistaken for it.

Take an adapter with three slides on which the host sets animationsEnabled to false while the first slide is moving. Under the present lines there is no such property, and the slide keeps running until Lottie itself ends it. Under the new lines the setter reports positions 0 to 2 with the marker, the bound row calls showAnimation(false), and its animation stops at progress 1f. Its title and button tags are not touched. When the third slide is bound in full later, it loads its URL and also goes to progress 1f, because the full bind passes the same property to showAnimation.

If the host then sets the property back to true, the bound rows call playAnimation() and run from the start again. Setting the value it already has must do nothing, since a repeated true would otherwise restart an animation in the middle of its run. The setter returns early in that case. With no slides set, the range is empty and there is nothing to update, while the stored value still applies to slides that arrive afterwards.

I put the play-or-hold choice into showAnimation on TutorialViewHolder, because the full bind and the payload bind both need it and must not drift apart. The holder already owns animationView, so the method needs only the Boolean. The description at the top also gains a sentence about the switch, since it summarises how the slides behave.

A test should pin down four things. A fresh adapter plays on bind, and one that is switched off leaves animationView not animating with progress at 1f. Changing the switch on a bound row must leave a title altered by the test as it is, which proves that no full bind took place. Switching off before the composition has loaded must still end in a still slide, and assigning the current value must send no change notification to an observer.

@@ -3,7 +3,8 @@
  * Lottie animation loaded from a URL and up to two buttons. setSlides replaces the whole list and
  * redraws it. Binding puts each button's action object in the button's tag and hides the button
  * when the slide has no such action. A negative-button click goes through DispatchClickListener
- * with code 0, which passes the tag to onItemClick.
+ * with code 0, which passes the tag to onItemClick. animationsEnabled decides whether the
+ * animations move or stand still on their last frame.
  */
 package com.alsabex.commonui.fragments.onboarding
 
@@ -20,6 +21,13 @@
 import com.kddi.kdla.jp.R
 
 class TutorialSlideAdapter(val onItemClick: (Any) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    private companion object {
+        /**
+         * Change payload for rows whose slide is the same and only animationsEnabled has changed.
+         */
+        val PLAYBACK_CHANGED = Any()
+    }
 
     /**
      * Owned by the adapter, and every row is read from it by position; change it only through
@@ -40,6 +48,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Whether the slide animations move. When false, every slide shows the last frame of its
+     * animation instead. Slides that are already bound follow a change at once, and their
+     * animations are not loaded again.
+     */
+    var animationsEnabled: Boolean = true
+        set(value) {
+            // Reporting an unchanged value would restart animations that are already running.
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PLAYBACK_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_onboarding_child, parent, false)
         return TutorialViewHolder(view)
@@ -52,7 +73,7 @@
         tutorialViewHolder.contentView.text = tutorialSlide.content
 
         tutorialViewHolder.animationView.setAnimationFromUrl(tutorialSlide.animationUrl)
-        tutorialViewHolder.animationView.playAnimation()
+        tutorialViewHolder.showAnimation(animationsEnabled)
 
         // Only the "primary" and "secondary" keys of the actions map are read; any other key is
         // ignored.
@@ -77,6 +98,18 @@
     }
 
     /**
+     * Only starts or stops the animation when nothing but animationsEnabled has changed. An empty
+     * payload list means that the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYBACK_CHANGED }) {
+            (holder as TutorialViewHolder).showAnimation(animationsEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The views are looked up once for each holder, and onBindViewHolder reuses them for every
      * slide it binds.
      */
@@ -86,5 +119,20 @@
         val contentView: TextView = view.findViewById(R.id.tvContent)
         val positiveButton: Button = view.findViewById(R.id.btnPos)
         val negativeButton: TextView = view.findViewById(R.id.btnNeg)
+
+        /**
+         * Plays the animation from its start, or stops it and shows its last frame. While the
+         * animation is still loading, the choice takes effect once it has arrived.
+         */
+        fun showAnimation(moving: Boolean) {
+            if (moving) {
+                animationView.playAnimation()
+            } else {
+                // Cancelling also drops a start that still waits for loading, so it has to come
+                // before the progress is set.
+                animationView.cancelAnimation()
+                animationView.progress = 1f
+            }
+        }
     }
 }
